The console capture in the TankActivity tests only works on a machine whose default charset is UTF-8 and whose line separator is "\n". The captured buffer is written and read with the platform default charset, so the Chinese texts the activity prints can become question marks and the checks for them fail. The exact comparisons also expect "\n" line ends, which a Windows println does not produce. The tests should read back exactly what was printed on any platform. Reading the WeChat config asset should not depend on the default charset, and the reader should be closed. A test should pin down how the capture behaves.

The tests check TankActivity by redirecting System.out into a ByteArrayOutputStream and searching or comparing the text. Two platform defaults are hidden in that capture. In setUp, System.setOut is given a new PrintStream(printed, true), and that constructor encodes characters with the platform default charset. In out(), the buffer is turned back into text with printed.toString(), which decodes with the same default. The lifecycle test reads printed.toString() directly, without clearing.

When the default charset is UTF-8 the round trip is harmless. Many assertions depend on it, though. The start-up test looks for "初始化成功", the failed-login test for "登陆失败" and "切换账号失败", and the pay test for "支付失败" and "支付成功". On a JVM whose default is US-ASCII or ISO-8859-1, which is common on minimal CI images and containers, encoding "初始化成功" gives five '?' bytes. Decoding those gives "?????", so text.contains("初始化成功") is false and the start-up test fails. The activity itself is not at fault. Encoding and decoding with the same wrong charset cannot repair this, because the loss happens at the encoding step.

The second default is the line separator. The floating-icon test asserts that out() equals "ZSwanCore.showFolatcent\nZSwanCore.hideFolatcent\n". The WeChat error test asserts UNITY + "WXCode 1denied\n". The stubs very probably print with println, which ends each line with the system line separator. On Windows the floating-icon output would be "ZSwanCore.showFolatcent\r\nZSwanCore.hideFolatcent\r\n", which is not equal to the expected string, so the test fails even though both calls behaved correctly.

I want both fixes in the harness, not in each test. The first is to fix the charset on both sides. setUp wraps the buffer in a PrintStream built with StandardCharsets.UTF_8.name(). A new private helper, printedSoFar, decodes printed.toByteArray() with StandardCharsets.UTF_8 and turns every "\r\n" into "\n". out() then takes its text from printedSoFar before resetting the buffer. The lifecycle test calls printedSoFar instead of printed.toString(), so it reads the same way but still does not clear. Every read of the buffer now goes through one method, and the next reader cannot easily bring back the default-charset decode.

I pass the charset name as a String rather than using the Charset overload of the PrintStream constructor, because that overload only arrived in later JDKs. The String form throws UnsupportedEncodingException, so setUp gains throws Exception. UTF-8 is always supported, so the exception never happens, and a JUnit @Before method may declare it. For decoding I use new String(bytes, StandardCharsets.UTF_8). It throws nothing and has been available for a long time. StandardCharsets needs a new import from java.nio.charset, placed between the java.io and java.util imports.

The alternative the code suggests is to pass a charset to each read: printed.toString("UTF-8") in out() and again in the lifecycle test. That would still leave the PrintStream encoding with the default, which is where the characters are lost, and it would repeat the decode in two places. Changing the default charset with a system property in the test was another option. That is fragile, because the JVM caches the default early, so a property set from inside a test is not reliably seen.

I only normalise "\r\n" and leave a lone "\r" alone. Nothing the activity or stubs print is expected to contain a bare carriage return, and turning every "\r" into "\n" could hide a real difference in a message. The replacement affects only line ends. A message such as "1denied" or "WeChat.sendReq share scene=0 ..." keeps every character, so the regex checks in find, which use \S+ and \d+ groups, behave the same. If a "\r" were left in, \S+ would already stop before it, so those checks were never the issue.

The start-up test has a related weakness. It builds a BufferedReader over an InputStreamReader of the ZWechat.cfg asset with the default charset and never closes it. The first line is compared with TankActivity.WX_APP_ID and used to build the expected "WeChat.registerApp " line. An app id is probably plain ASCII, so the charset is unlikely to matter today. Still, the comparison should not depend on the machine, and the open asset stream should be closed. I read it inside a try-with-resources block with an InputStreamReader built with StandardCharsets.UTF_8, and assign the first line to a local declared just before the block. The rest of the test is unchanged: the same equality with WX_APP_ID and the same checks on out().

No production code changes and no check is loosened. Each existing assertion compares the same expected strings as before. What changes is that the actual text they are compared against is what the code printed, not a platform-dependent rendering of it. The exit-menu tests count occurrences with split(..., -1) over the text from out(). They give the same counts, because their needles are ASCII and "\r\n" to "\n" does not touch them.

The harness itself also needs a test, so that a later change cannot quietly bring the defaults back. I add a test that clears the buffer and prints "初始化成功" with System.out.println straight to the redirected stream. It asserts that out() returns exactly "初始化成功\n". Under the old harness on an ASCII default this would come back as "?????" followed by the platform line end, so the test would fail where the bug exists. It then prints "支付成功\r\n支付失败\r\n" explicitly with print and expects "支付成功\n支付失败\n". That pins the line-end rule on every platform, including ones where println already writes "\n". A last out() must return "", which pins that out() clears the buffer, as the header comment says.

Here is the floating-icon example again. With the new harness on Windows, the stubs would write "ZSwanCore.showFolatcent\r\nZSwanCore.hideFolatcent\r\n" as UTF-8 bytes. printedSoFar decodes them and normalises the line ends to "ZSwanCore.showFolatcent\nZSwanCore.hideFolatcent\n", which equals the expected value. The WeChat error case likewise reads back as UNITY + "WXCode 1denied\n".

A few comments have to follow the code. The file header describes how output is captured, so I add that the buffer is encoded and decoded as UTF-8 and that line ends read back as "\n", and I rewrap the surrounding sentences. The printed field gets a short note that it holds UTF-8 bytes and is read only through printedSoFar or out. The setUp comment explains why the charset is fixed. The comment over out() now refers to printedSoFar. The lifecycle test's comment about reading without clearing stays true as it is.

The edge cases are small. The same activity output is produced either way. tearDown still restores the saved console. The flush-on-println flag stays true. The buffer still collects start-up output before any test reads it. What a test sees no longer depends on the host's default charset or line separator.

@@ -2,8 +2,11 @@
  * Checks what TankActivity does for each call from the Unity game and each SDK answer, under
  * Robolectric. It does this by reading what the activity and the ZSwanCore, Tencent, WeChat and
  * UnityPlayer classes print to System.out. setUp swaps System.out for an in-memory buffer before
- * building the activity, so start-up output is captured too. Most tests call out() once first to
- * drop earlier output, then read only what their own step printed. find asserts that a regex
+ * building the activity, so start-up output is captured too. The buffer is encoded and decoded
+ * as UTF-8 and every line end is read back as "\n", so the Chinese texts and the exact
+ * comparisons do not depend on the platform's default charset or line separator. Most tests
+ * call out() once first to drop earlier output, then read only what their own step printed.
+ * find asserts that a regex
  * matches and returns its first group, and tearDown puts the console back.
  */
 package com.cyvoro.tank;
@@ -28,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,15 +59,20 @@
      * restore the real console.
      */
     private final PrintStream console = System.out;
+    /**
+     * Everything printed during a test. It holds UTF-8 bytes, since setUp wraps it in a UTF-8
+     * PrintStream, and is only read through printedSoFar or out.
+     */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private ActivityController<TankActivity> controller;
     private TankActivity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Redirected before the activity is built, so the start-up test can see what onCreate
-        // printed.
-        System.setOut(new PrintStream(printed, true));
+        // printed. The charset is fixed to UTF-8 rather than left to the platform default, which
+        // may not be able to encode the Chinese texts the activity prints.
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
         controller = Robolectric.buildActivity(TankActivity.class).setup();
         activity = controller.get();
     }
@@ -73,9 +82,18 @@
         System.setOut(console);
     }
 
-    /** What was printed since the last call. */
+    /**
+     * Everything printed since the last out() (or since setUp), decoded as UTF-8 with each "\r\n"
+     * turned into "\n", so the checks see the same text whatever the platform's line separator
+     * is. The buffer is left as it is.
+     */
+    private String printedSoFar() {
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
+    /** What was printed since the last call, read as printedSoFar reads it. */
     private String out() {
-        String text = printed.toString();
+        String text = printedSoFar();
         // Clearing after each read makes the next out() return only output printed after this
         // call.
         printed.reset();
@@ -91,10 +109,28 @@
     }
 
     @Test
+    public void capturedOutputIsReadAsUtf8WithNewlineLineEnds() {
+        out();
+        // Printed straight to the redirected System.out, so only the capture itself is checked:
+        // the Chinese text must come back unchanged and println's line end must read as "\n".
+        System.out.println("初始化成功");
+        assertEquals("初始化成功\n", out());
+        // A Windows line end written explicitly is read back the same way.
+        System.out.print("支付成功\r\n支付失败\r\n");
+        assertEquals("支付成功\n支付失败\n", out());
+        // out() clears the buffer, so a second read right away is empty.
+        assertEquals("", out());
+    }
+
+    @Test
     public void startUpRegistersWeChatWithTheConfiguredIdAndInitialisesTheSdk() throws Exception {
         // The first line of the ZWechat.cfg asset must equal WX_APP_ID, and start-up must have
-        // registered that id with WeChat.
-        String firstLine = new BufferedReader(new InputStreamReader(activity.getAssets().open("ZWechat.cfg"))).readLine();
+        // registered that id with WeChat. The asset is read as UTF-8 and closed after reading.
+        String firstLine;
+        try (BufferedReader config = new BufferedReader(
+                new InputStreamReader(activity.getAssets().open("ZWechat.cfg"), StandardCharsets.UTF_8))) {
+            firstLine = config.readLine();
+        }
         assertEquals(firstLine, TankActivity.WX_APP_ID);
         String text = out();
         assertTrue(text.contains("WeChat.registerApp " + firstLine));
@@ -262,7 +298,7 @@
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
         // Read without clearing, so output from setUp's create/start/resume counts too; onStart,
         // onResume and onAttachedToWindow may come from there.
-        String text = printed.toString();
+        String text = printedSoFar();
         for (String call : new String[] {"onStart", "onResume", "onAttachedToWindow", "onWindowFocusChanged true",
                 "onConfigurationChanged", "onNewIntent", "onRequestPermissionsResult 7 [p] [0]",
                 "onActivityResult 8 1", "onPause", "onStop", "onRestart", "onDestroy"}) {
